On the complaint forms list, pull-to-refresh throws away the loaded forms before the server has answered. If the request fails, the refresh spinner keeps turning, and the rows on screen no longer match the activity's own list and page position. A failed refresh should leave the list usable as it was. A successful one should show only fresh forms, without late rows from an earlier load-more.

The refresh listener assigns a new empty list to `totalItems` and sets `PAGE` to 0 before it calls `getForms()`. The adapter on screen was built with the previous list object, so from that moment the visible rows and `totalItems` are two different things. If the request succeeds, the mismatch ends when the adapter is rebuilt. If it fails, it stays, because the error listener only deals with a null placeholder left by a load-more. That listener also never sets `pullToRefresh.isRefreshing` to false, so the spinner goes on after the error has been handled. The tap handler probably looks up a form by position in `totalItems`, in which case tapping a row that is still visible would index into an empty list.

Take 30 loaded forms with `PAGE` at 2, and a refresh that fails. At present `totalItems` has size 0, `PAGE` is 0 and the spinner is still running, while 30 rows remain visible. With the reset moved to the success listener, `totalItems` still has its 30 forms, `PAGE` is still 2 and the spinner stops. The next load-more then continues from where the list really ends.

I considered saving the old list and page in the refresh listener and restoring them on error. That still leaves an empty `totalItems` behind visible rows while the request is running, and a load-more in that window would change the values I want to restore. It is simpler to let each request carry its own page number. `getForms` takes a `page` that defaults to `PAGE`, so existing calls without an argument behave as before, and a refresh asks for page 0 without touching any state. The list and `PAGE` are replaced only once page 0 has arrived, just before the new forms are appended.

Because a refresh no longer changes `PAGE` up front, the listeners have to tell the two kinds of request apart. A failed page 0 request stops the spinner and must not remove a load-more placeholder or decrement `PAGE`, since both belong to a different request. A load-more can also be answered after the refresh. If page 3 is in flight and page 0 arrives first, the present code appends the page 3 forms to the new list. With the new check, 3 differs from the reset `PAGE` of 0, so that response is dropped. If a load-more is still waiting to be sent when the refresh succeeds, it reads `PAGE` as 0 and loads the first page once more, which replaces the list instead of duplicating it.

A test should load two pages, fail a refresh, and check that the rows, `PAGE` and `totalItems` are unchanged and that `isRefreshing` is false. A second test should answer a refresh before an outstanding load-more and check that only the first page's forms remain. The first load still asks for page 0 into an empty list, so opening the screen from `ComplainsActivity` needs no change there.

@@ -67,22 +67,24 @@
         getForms()
         pullToRefresh.setOnRefreshListener {
             if (isInternetConnectedToast(activity)) {
-                // A new list is used so the adapter rebuilt for PAGE 0 starts empty instead of
-                // appending to the old rows.
-                totalItems = mutableListOf()
-                PAGE = 0
-                getForms()
+                // totalItems and PAGE keep describing the rows on screen until page 0 arrives, so
+                // a failed refresh leaves the list usable.
+                getForms(0)
             } else
                 pullToRefresh.isRefreshing = false
         }
     }
 
-    internal fun getForms() {
-        // Placeholders are replaced literally, so LENGTH 10, PAGE 2 and an empty query give length
+    internal fun getForms(page: Int = PAGE) {
+        // Placeholders are replaced literally, so LENGTH 10, page 2 and an empty query give length
         // 10, page 2 and an empty query string in the URL.
-        GsonRequest(activity, url = GET_FORMS_LIST.replace("{length}", LENGTH.toString()).replace("{page}", PAGE.toString()).replace("{query}", query), clazz = Form::class.java, listener = createMyReqSuccessListener(), progressBar = progressBar,
+        GsonRequest(activity, url = GET_FORMS_LIST.replace("{length}", LENGTH.toString()).replace("{page}", page.toString()).replace("{query}", query), clazz = Form::class.java, listener = createMyReqSuccessListener(page), progressBar = progressBar,
             errorListener = Response.ErrorListener { error ->
-                if (totalItems.contains(null)) {
+                if (page == 0) {
+                    // A failed first load or refresh leaves the rows, PAGE and any pending
+                    // load-more as they are.
+                    pullToRefresh.isRefreshing = false
+                } else if (totalItems.contains(null)) {
                     // A null in the list means this failure was a load-more, so its placeholder
                     // row is taken out again.
                     totalItems.remove(null)
@@ -99,7 +101,7 @@
             })
     }
 
-    private fun createMyReqSuccessListener(): Response.Listener<Form> {
+    private fun createMyReqSuccessListener(page: Int): Response.Listener<Form> {
         return Response.Listener { response ->
             progressBar.visibility = View.GONE
             formsRV.visibility = View.VISIBLE
@@ -109,6 +111,16 @@
             if (!activity.isFinishing) {
                 progressBar.visibility = View.GONE
                 formsRV.visibility = View.VISIBLE
+                if (page == 0) {
+                    // A new list is used so the adapter rebuilt for PAGE 0 starts empty instead of
+                    // appending to the old rows.
+                    totalItems = mutableListOf()
+                    PAGE = 0
+                } else if (page != PAGE) {
+                    // A refresh has replaced the list since this page was requested, so its forms
+                    // no longer follow the rows on screen.
+                    return@Listener
+                }
                 // The placeholder is removed before appending, so the new forms follow the real
                 // items directly.
                 if (mAdapter != null && totalItems.size > 0 && totalItems.contains(null)) {
